Rebooting the reader with rebootTerminal waits thirty seconds and tries to reconnect once. If the reader is slower or stays off, the caller's status handler never hears anything, and disconnecting or picking a reader meanwhile does not stop the late reconnect.

Reconnection should be tried several times within a bounded period. The handler should get exactly one outcome: success only after a reconnect has been tried, otherwise an error. General reader errors should be held back while tries remain. Calling connect, disconnect, selectedReader or another reboot should end the pending one with an error, and a reader picked afterwards should be reported as an ordinary connection.

I start with what rebootTerminal does now. It stores the handler in connectionStatusTransactionHandler, sets connectionType to REBOOT, sends the reboot command and starts a bare thread. The thread sleeps thirty seconds, calls spireController.connect(currentDevice) once and ends. From then on nothing in the class remembers that a reboot is under way, apart from those two fields.

The only route back to the caller is onPingSuccess, whose second branch calls success on the stored handler. The failure callbacks do not know about it: onConnectionProcessAborted and onPingError call onReaderError, and onDisconnected calls onReaderDisconnected. A caller that shows a progress screen until its handler answers can therefore wait forever. That is the main defect, and the single attempt makes it easy to hit.

Take a reader that needs 45 seconds to start. Under the present lines the connect goes out at 30 seconds, the process is aborted, onReaderError runs, and the handler gets neither success nor error although the reader is fine fifteen seconds later. With the new lines, suppose the first attempt aborts at 36 seconds. The abort is absorbed, a second attempt starts at 46 seconds, the ping succeeds, and the handler gets one success.

Now a reader that never comes back and whose attempts produce no callback at all. Today that is silence after the thirtieth second. In the new code each attempt has 60 seconds, with 10 seconds between attempts and three attempts in total. They start at 30, 100 and 170 seconds, so the handler gets its error at about 230 seconds. The numbers are a judgement call; I keep the existing thirty seconds as the first wait, because nothing here tells me a shorter one is safe.

The thread also cannot be called off. If the user calls disconnect ten seconds into the wait and statusConnect is already false, no command is sent, and twenty seconds later the thread connects anyway. If the user calls connect instead, connectionType becomes CONNECT, so the late reconnect would be announced through onReaderConnected for a device nobody has just chosen. These share a cause with the silent handler: the pending reboot is not represented as something that can be ended.

So I give the reboot an object of its own, an inner class RebootReconnection, holding the device, the handler, the number of started attempts, whether one is running and whether the whole thing is over. The smaller option is a loop inside the existing thread, sleeping and connecting again. But the loop would still have to learn from the callbacks whether an attempt failed, so it would need the same shared state plus waiting and waking. Calling error on the stored handler directly from the failure callbacks is smaller still, but it would report failure on the first slow start.

For the waiting I use java.util.Timer with a daemon thread. Cancelling it drops tasks that have not started and does not interrupt one that is running, which matters because spireController.connect is called from that thread, as it is called from a background thread today. An attempt's timeout sits on the same timer. If connect itself were to block, the timeout would only fire afterwards; selectedReader calls connect directly, so it is probably asynchronous, but that should be checked on a device.

An attempt can end through an abort, a disconnect, a ping error or the timeout, and one failure may well produce two of these. The rule is that only a running attempt can fail. The first signal ends it and schedules the next, and a second signal finds nothing running and is simply told that more tries are due. On a timeout or a ping error I also ask the controller to disconnect, since the link may be half open and the next connect should start clean. The late callback from that disconnect then lands in the pause and costs nothing.

Success is accepted once at least one attempt has started, even if that attempt has already been written off. If the ping succeeds during the pause after a timeout, the reader is back, and the scheduled retry is cancelled. A ping success before the first attempt does not count, because it probably belongs to the link that is about to drop. The present branch would report it as a completed reboot. The quitTransactionMode call on every ping success stays as it is.

The general notifications need care. While tries remain, onReaderError is held back, otherwise the application would see an error followed by a success. When the last attempt fails through an abort or a ping error, the handler gets its error and onReaderError follows as before. I leave onReaderDisconnected alone and call it for every drop, because the superclass may update its own connection state there. Whether the superclass also uses connectionStatusTransactionHandler I have to check; I keep assigning it, and the outcome is delivered only through the new object's own reference.

Abandoning gives the handler an error instead of silence, since exactly one answer is the point. For connect and disconnect I also need to know whether an attempt was in flight, because then the controller has to be told to stop even if statusConnect is false. In selectedReader the new connect follows at once, so I send no disconnect ahead of it; its abort callback could be mistaken for a failure of the new connection. A second reboot ends the first one in the same way. The error code is AllReaderError.UNKNOWN: a dedicated code would be more telling, but it belongs in the enum.

There is one leftover of the same kind. After a reboot connectionType stays REBOOT until connect runs, so a reader picked straight from an existing list would have its ping answered by the old reboot handler. Setting CONNECT in selectedReader puts that right, and in the usual order, connect and then selectedReader, it changes nothing. The application obtains its reader through newInstance with a context and a connection handler, and neither that nor the signature of rebootTerminal changes.

Callbacks, the timer and user calls can arrive on different threads, so the state changes happen under the object's lock, while the handler and the controller are called outside it. The handler may then call back into the reader without deadlock, and the finished flag guarantees a single answer. On a timeout the disconnect goes out before the handler is told, so a handler that immediately connects again does not have its new link closed. The connection error counter is set to zero for each attempt, so each gets the full allowance that MAX_CONNECTION_ATTEMPTS describes, and I correct the comment there that lists who resets it.

A test should drive the callbacks with a fake controller and short waits, and pin these outcomes: an abort followed by a ping success gives one success and no reader error; three failed attempts give one error; an abort and a disconnect for the same attempt use up only one try; disconnect during the first wait gives an error and no later connect; a ping success before the first attempt reports nothing; and a reader selected after a finished reboot reaches onReaderConnected and not the old handler.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,9 +91,26 @@
     private final static int timeOut = 0;
     /**
      * Connection errors are counted, and a disconnect is requested when the count reaches this
-     * value. The counter is reset by connect, onDisconnected and onConnectionProcessAborted.
+     * value. The counter is reset by connect, onDisconnected, onConnectionProcessAborted and at
+     * the start of each reconnection after a reboot.
      */
     private static final Integer MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * How many times a rebooted reader is reconnected before the reboot is reported as failed.
+     */
+    private static final int MAX_REBOOT_RECONNECTIONS = 3;
+    /**
+     * Time given to the reader to restart before the first reconnection.
+     */
+    private static final long REBOOT_WAIT_SECONDS = 30;
+    /**
+     * Pause between a failed reconnection and the next one.
+     */
+    private static final long REBOOT_RETRY_SECONDS = 10;
+    /**
+     * A reconnection that has brought neither a ping nor a failure by then counts as failed.
+     */
+    private static final long REBOOT_ATTEMPT_TIMEOUT_SECONDS = 60;
     private static final String declineTransaction = "DeclineTransaction";
     /**
      * Sequence number sent by completeTransaction for contactless EMV. It is set to 1 when tags
@@ -112,6 +131,11 @@
     private StatusTransactionHandler updateFirmwareTransactionHandler;
     private ReaderInfoStatusTransactionHandler readerInfoStatusTransactionHandler;
     private DeviceSelectionServiceBluetooth deviceSelectionService;
+    /**
+     * The latest reboot, or null when there was none or it was abandoned. It is read from
+     * controller callbacks and replaced from user calls, which may run on different threads.
+     */
+    private volatile RebootReconnection rebootReconnection;
     /**
      * Card interface found for the current read. readCard sets it to UNKNOWN. onReceiveTrackData
      * sets MAGNETIC_STRIPE, onReceiveTransactionAndApplicationData sets CONTACT_EMV, and the
@@ -149,6 +173,12 @@
     @Override
     public void connect() {
         super.connect();
+        // A pending reboot gives way to the new choice. A reconnection already running is
+        // stopped, so that the old device is not reported as connected while the list is shown.
+        if (abandonReboot()) {
+            spireController.disconnect();
+        }
+
         // CONNECT makes the next onPingSuccess report onReaderConnected instead of calling the
         // reboot handler.
         connectionType = ConnectionType.CONNECT;
@@ -274,8 +304,12 @@
     }
 
     public void disconnect() {
-        // statusConnect is inherited. No command is sent while it is false.
-        if (statusConnect) {
+        // A reader that is still rebooting must not be reconnected after this call.
+        boolean reconnectionRunning = abandonReboot();
+
+        // statusConnect is inherited. While it is false, a command is sent only to stop a
+        // reconnection that is already running.
+        if (reconnectionRunning || statusConnect) {
             spireController.disconnect();
         }
     }
@@ -283,6 +317,10 @@
     public void selectedReader(String selectDevice) {
         // Ignored until connect has built the selection service.
         if (deviceSelectionService != null) {
+            // The picked reader replaces a pending reboot and is reported as an ordinary
+            // connection, even when connect was not called again after the reboot.
+            abandonReboot();
+            connectionType = ConnectionType.CONNECT;
             super.selectedReader(selectDevice);
             // Kept so that rebootTerminal can reconnect to the same device.
             currentDevice = deviceSelectionService.getObject(selectDevice);
@@ -346,29 +384,22 @@
     }
 
     public void rebootTerminal(StatusTransactionHandler statusTransactionHandler) {
+        // An earlier reboot that is still pending ends here, and its handler gets an error.
+        abandonReboot();
+
         connectionStatusTransactionHandler = statusTransactionHandler;
-        // REBOOT makes the next onPingSuccess call statusTransactionHandler.success instead of
-        // onReaderConnected.
+        // REBOOT makes onPingSuccess report to the pending reboot instead of onReaderConnected.
         connectionType = ConnectionType.REBOOT;
 
+        // Reconnects to the device picked in selectedReader. The object is published before the
+        // command is sent, so that callbacks caused by the reboot already find it.
+        RebootReconnection reboot = new RebootReconnection(currentDevice, statusTransactionHandler);
+        rebootReconnection = reboot;
+
         spireController.rebootTerminal();
 
         // ожидание перезагрузки ридера перед повторным подключением
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Fixed 30-second wait. If the thread is interrupted, the trace is printed and
-                    // the reconnect happens at once.
-                    TimeUnit.SECONDS.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Reconnects to the device picked in selectedReader.
-                spireController.connect(currentDevice);
-            }
-        }).start();
+        reboot.start();
     }
 
     @Override
@@ -407,12 +438,19 @@
         // Resetting the counter lets a later connection attempt count its errors from zero.
         connectionAttemptsCount.set(0);
         onReaderDisconnected();
+        // The drop caused by the reboot itself comes before the first reconnection and is not
+        // counted. A drop during a reconnection ends that attempt.
+        failRebootAttempt(false);
     }
 
     @Override
     public void onConnectionProcessAborted() {
         connectionAttemptsCount.set(0);
-        onReaderError();
+
+        // While a rebooted reader will be tried again, the error is not final.
+        if (!failRebootAttempt(false)) {
+            onReaderError();
+        }
     }
 
     @Override
@@ -434,14 +472,22 @@
         if (connectionType == ConnectionType.CONNECT) {
             onReaderConnected();
 
-        } else if (connectionStatusTransactionHandler != null) {
-            connectionStatusTransactionHandler.success();
+        } else {
+            RebootReconnection reboot = rebootReconnection;
+
+            if (reboot != null) {
+                reboot.onReaderAnswered();
+            }
         }
     }
 
     @Override
     public void onPingError() {
-        onReaderError();
+        // The link may be open although the reader does not answer, so it is closed before a
+        // rebooted reader is tried again.
+        if (!failRebootAttempt(true)) {
+            onReaderError();
+        }
     }
 
     @Override
@@ -732,4 +778,178 @@
         cardDataStatusTransactionHandler = null;
         readerInfoStatusTransactionHandler = null;
     }
+
+    /**
+     * Ends a pending reboot, whose handler then gets an error. Does nothing when the reboot is
+     * already over.
+     *
+     * @return true when a reconnection was running at that moment
+     */
+    private boolean abandonReboot() {
+        RebootReconnection reboot = rebootReconnection;
+        rebootReconnection = null;
+
+        return reboot != null && reboot.abandon();
+    }
+
+    /**
+     * Passes a connection failure to the pending reboot, if there is one.
+     *
+     * @return true when the rebooted reader will be tried again
+     */
+    private boolean failRebootAttempt(boolean dropLink) {
+        RebootReconnection reboot = rebootReconnection;
+
+        return reboot != null && reboot.onAttemptFailed(dropLink);
+    }
+
+    /**
+     * One reboot of the reader, from the reboot command until its handler is told the outcome.
+     * It waits for the restart, reconnects up to MAX_REBOOT_RECONNECTIONS times and reports
+     * exactly once. State changes are made under the lock of this object, while the handler and
+     * the controller are called outside it.
+     */
+    private class RebootReconnection {
+
+        private final BluetoothDevice device;
+        private final StatusTransactionHandler statusTransactionHandler;
+        private final Timer timer = new Timer("reader-reboot", true);
+        private TimerTask attemptTimeout;
+        private int startedAttempts;
+        private boolean attemptRunning;
+        private boolean finished;
+
+        RebootReconnection(BluetoothDevice device, StatusTransactionHandler statusTransactionHandler) {
+            this.device = device;
+            this.statusTransactionHandler = statusTransactionHandler;
+        }
+
+        synchronized void start() {
+            // The reboot may have been abandoned while the command was being sent.
+            if (!finished) {
+                scheduleAttempt(REBOOT_WAIT_SECONDS);
+            }
+        }
+
+        private void scheduleAttempt(long delaySeconds) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runAttempt();
+                }
+            }, TimeUnit.SECONDS.toMillis(delaySeconds));
+        }
+
+        private void runAttempt() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+
+                startedAttempts++;
+                attemptRunning = true;
+                attemptTimeout = new TimerTask() {
+                    @Override
+                    public void run() {
+                        onAttemptFailed(true);
+                    }
+                };
+                timer.schedule(attemptTimeout, TimeUnit.SECONDS.toMillis(REBOOT_ATTEMPT_TIMEOUT_SECONDS));
+            }
+
+            // Every attempt may use up the full number of connection errors.
+            connectionAttemptsCount.set(0);
+            spireController.connect(device);
+        }
+
+        /**
+         * Only a running attempt can fail. A second callback for the same failure, or one that
+         * arrives between attempts, changes nothing.
+         *
+         * @return true while another attempt is still to come
+         */
+        boolean onAttemptFailed(boolean dropLink) {
+            boolean lastAttempt;
+
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+
+                if (!attemptRunning) {
+                    return true;
+                }
+
+                attemptRunning = false;
+                attemptTimeout.cancel();
+                lastAttempt = startedAttempts == MAX_REBOOT_RECONNECTIONS;
+
+                if (lastAttempt) {
+                    finish();
+                } else {
+                    scheduleAttempt(REBOOT_RETRY_SECONDS);
+                }
+            }
+
+            // Sent before the handler is told, because the handler may start a new connection.
+            if (dropLink) {
+                spireController.disconnect();
+            }
+
+            if (lastAttempt) {
+                reportError();
+            }
+
+            return !lastAttempt;
+        }
+
+        void onReaderAnswered() {
+            synchronized (this) {
+                // An answer before the first attempt comes from the link that the reboot is about
+                // to drop. A late answer between attempts counts and cancels the next attempt.
+                if (finished || startedAttempts == 0) {
+                    return;
+                }
+
+                finish();
+            }
+
+            if (statusTransactionHandler != null) {
+                statusTransactionHandler.success();
+            }
+        }
+
+        boolean abandon() {
+            boolean wasRunning;
+
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+
+                wasRunning = attemptRunning;
+                finish();
+            }
+
+            reportError();
+
+            return wasRunning;
+        }
+
+        /**
+         * Called with the lock held. Cancelling the timer drops the waiting tasks and lets its
+         * thread end.
+         */
+        private void finish() {
+            finished = true;
+            attemptRunning = false;
+            timer.cancel();
+        }
+
+        private void reportError() {
+            if (statusTransactionHandler != null) {
+                statusTransactionHandler.error(AllReaderError.UNKNOWN);
+            }
+        }
+    }
 }
